The document wrapper can only report the paper size of one page at a time. The print preview takes the size of the first page and treats it as the size of the whole document, so a file that mixes sizes, such as a Letter cover page in front of A4 content, is described by its odd first page. The wrapper should be able to report the sizes of all pages, say whether the document mixes sizes, name the size most pages use, and list which pages use a given size. Existing single-page lookups must behave exactly as they do now.

Today `getSize(int pageIndex)` asks the backend for one page's width and height in points. It converts them to thousandths of an inch, truncating with the casts, and hands the result to `PaperSizeTable.findPaperSize`. That is the only size information the class offers. The preview code in the program calls `previewDocument.getSize(0)` and stores the answer as the document's page size, so whatever page 0 happens to be decides the size for everything after it.

That is fine for uniform documents, but the wrapper is what the capture and print code talk to, and it has no notion of a document as a set of pages with possibly different sizes. Scanned bundles, merged files and documents whose cover page was made elsewhere routinely mix sizes. A caller that wants to warn about that, or choose a sensible default tray, has to write the page loop itself and repeat the same counting logic wherever it is needed. The class already owns the page count and the per-page lookup, so the whole-document view belongs here.

I want four things: the size name of every page in order, the count of pages per size, whether more than one size occurs, and the size used by the most pages. For a preview that needs to highlight or split out the odd pages, I also want the indices of the pages that have a given size. They are all thin layers over what the class already does, so they stay consistent with `getSize` by construction.

I build everything on `getSize` itself, not on a second copy of the point-to-thousandths arithmetic. The per-page list simply loops from 0 to `getPageCount()` and calls `getSize(i)`. Any quirk of the current conversion, including the truncation the comment in `getSize` describes, carries over unchanged, and a page reported as one size by the old method is never counted as another by the new ones. I leave `getSize` untouched, so the call on page 0 in the preview keeps returning exactly what it returns now.

The counting method uses a `LinkedHashMap` keyed by size name. Insertion order makes the map iterate in the order each size first appears in the document. That keeps the result deterministic and gives the tie-break for the predominant size a natural meaning. A plain `HashMap`, which the file already imports for permissions, would make ties depend on hashing, and the answer would not follow which size appears first in the document. So the new import is `LinkedHashMap`, together with `ArrayList` for the lists and `Map` for the declared return type.

For the predominant size I walk the counts in that first-appearance order and replace the current best only when a count is strictly greater. On a tie, the size that appears first in the document wins. For a two-size document that is an even split, that means the size of the earliest page. This agrees with what the preview does today when nothing stands out, which I think is the least surprising choice.

Take a three-page document where page 0 resolves to a Letter name and pages 1 and 2 resolve to an A4 name. Under the present code, the only available answer is `getSize(0)`, which gives Letter, although two thirds of the document is A4. With the new methods, `getSizes()` returns Letter, A4, A4 in that order. `getSizeCounts()` gives Letter 1 followed by A4 2, `hasMixedSizes()` is true, `getPredominantSize()` is A4, and `getPagesWithSize` for the A4 name returns 1 and 2.

For a four-page document going A4, Letter, Letter, A4, the counts are A4 2 and Letter 2, in that order. The predominant size is A4 because it appears first and Letter never exceeds it, and the mixed flag is true. For a uniform document the counts hold a single entry, the mixed flag is false, and the predominant size equals `getSize(0)`.

The empty document needs a decision. The no-argument constructor creates a new empty document, so a page count of 0 is a real case. Then `getSizes()` is an empty list, the counts map is empty, `hasMixedSizes()` is false, and `getPredominantSize()` returns null because nothing ever beats the starting count of 0. `getPagesWithSize` returns an empty list. I size the `ArrayList` with `Math.max(pageCount, 0)` so that a negative count from the backend, if it ever reports one on failure, gives an empty list and not an `IllegalArgumentException`. The loops do nothing in that case anyway.

I also have to handle whatever `findPaperSize` returns for a size it does not know. I have not checked its behaviour, and it probably returns some fallback name, but it may return null. The new code must not break either way. `LinkedHashMap` accepts a null key, so such pages are still counted under null. In `getPagesWithSize` I compare with a null-safe check, so asking for null finds exactly those pages. One consequence is that `getPredominantSize()` can also return null when most pages are unrecognised. I say in its comment that null means either no pages or an unrecognised predominant size, and that callers who need to tell the two apart can check `getPageCount()`.

I considered caching the list of sizes in a field, since the counting methods call `getSizes()` and each call queries the backend twice per page. I decided against it. The document is mutable through `deletePage`, `rotatePage` and `insertImage`, so a cache would need invalidating in every mutator. Page counts in this app are small, and the backend lookups are cheap compared with rendering. Recomputing on each call keeps the answers correct after any mutation with no extra state.

I also considered returning a richer structure, such as a map from size to list of page indices, from a single method. Separate methods are easier to use from the preview and intent-service code, which mostly need a yes or no answer or a single name. The index lookup is there for the case that needs detail. None of this changes any existing signature, exception or return value. The constructors, `getSize`, `getPageCount` and the rest of the delegation to the backend stay as they are.

A test should pin down several things. `getSizes()` has exactly `getPageCount()` entries, each equal to `getSize(i)`. The counts map iterates in first-appearance order and its values sum to the page count. The tie case, A4, Letter, Letter, A4, yields A4. The empty document gives an empty list, an empty map, false and null. After `deletePage` removes the only page of an odd size, `hasMixedSizes()` becomes false without any reset, which shows that nothing stale is kept between calls.

All new code follows the file's style: tab indentation, `this.` on member access, and short Javadoc comments on public methods. The methods are placed next to the page-count and size methods they build on. The list of all sizes goes after `getPageCount`, followed by the index lookup. The counting, mixed and predominant methods follow `getSize`, so the per-page lookup and its document-wide summaries sit together.

@@ -5,8 +5,11 @@
 import app.evlatra.PaperSizeTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDFDocument {
 	private PaperSizeTable formatter = new PaperSizeTable();
@@ -91,6 +94,36 @@
 		return backend.getPageCount();
 	}
 
+	/**
+	 * Returns the paper size name of every page, in page order. Each entry is what
+	 * {@link #getSize(int)} returns for that page; an empty document gives an empty list.
+	 */
+	public List<String> getSizes() {
+		int pageCount = this.getPageCount();
+		List<String> sizes = new ArrayList<String>(Math.max(pageCount, 0));
+		for (int i = 0; i < pageCount; i++) {
+			sizes.add(this.getSize(i));
+		}
+		return sizes;
+	}
+
+	/**
+	 * Returns the indices of all pages whose paper size name equals the given one, in page
+	 * order. A <code>null</code> size matches pages for which the size lookup gives
+	 * <code>null</code>.
+	 */
+	public List<Integer> getPagesWithSize(String size) {
+		List<Integer> pages = new ArrayList<Integer>();
+		List<String> sizes = this.getSizes();
+		for (int i = 0; i < sizes.size(); i++) {
+			String pageSize = sizes.get(i);
+			if (size == null ? pageSize == null : size.equals(pageSize)) {
+				pages.add(i);
+			}
+		}
+		return pages;
+	}
+
 	public String getSize(int pageIndex) {
 		// Page sizes come back in points (1/72 inch) and are turned into thousandths of an inch,
 		// so A4 at 595 x 842 points gives 8267 x 11694 before the size lookup.
@@ -102,6 +135,45 @@
 	}
 
 	/**
+	 * Counts how many pages use each paper size. The map iterates in the order in which
+	 * each size first appears in the document; an empty document gives an empty map.
+	 */
+	public Map<String, Integer> getSizeCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String size : this.getSizes()) {
+			Integer count = counts.get(size);
+			counts.put(size, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Returns <code>true</code> if the pages of the document do not all have the same
+	 * paper size.
+	 */
+	public boolean hasMixedSizes() {
+		return this.getSizeCounts().size() > 1;
+	}
+
+	/**
+	 * Returns the paper size used by the most pages. On a tie the size that appears first
+	 * in the document wins. Returns <code>null</code> if the document has no pages or if the
+	 * predominant size is one the size lookup does not recognise; check
+	 * {@link #getPageCount()} to tell the two apart.
+	 */
+	public String getPredominantSize() {
+		String predominant = null;
+		int best = 0;
+		for (Map.Entry<String, Integer> entry : this.getSizeCounts().entrySet()) {
+			if (entry.getValue() > best) {
+				best = entry.getValue();
+				predominant = entry.getKey();
+			}
+		}
+		return predominant;
+	}
+
+	/**
 	 * Reads the permission flags of the document opened with the given
 	 * password.
 	 */
